The orderings that ignore case compare lowercased names by raw character value, so an app called "Écran" lands after "Zoom" in the app list, and drawer folder titles have the same problem. Every ordering that ignores case should place accented letters beside their base letters, as a reader of the language expects. Punctuation and other scripts may move accordingly. Orderings tied to the device language should use the language in force when the comparator is created, so a language change cannot disturb a running sort; the others must stay independent of the device. Names differing only in case must still compare as equal.

Six branches of `compare` order names without regard to case: kinds 10, 13, 14, 15, 16 and 22. Each one lowercases both strings and hands the results to a `compareValues` call, which for strings comes down to their natural ordering, the numeric value of the first differing character. That is fine for plain unaccented letters, where a to z happen to be consecutive. It is wrong for nearly everything else a person may see in a list of names.

Take kind 13 with the labels "Écran" and "Zoom". The folded forms are "écran" and "zoom", and the first characters have the values 233 and 122. The present line therefore returns a positive number and puts "Écran" after "Zoom". In fact every label starting with an accented letter falls behind the whole unaccented alphabet, so a French or Spanish user finds such entries at the bottom instead of next to the other E names.

The effect is not limited to first letters. With "Rest", "Résumé" and "Rose", the second characters after folding are 101, 233 and 111, so the present order is "Rest", "Rose", "Résumé". A reader expects "Rest", "Résumé", "Rose". Lowercasing does nothing for this, because it removes case differences and leaves the accent in place.

This reaches users directly. The app list is sorted with kind 13 and the apps of a drawer folder with kind 10, and both callers create a new comparator for the sort. I want those calls to stay as they are and simply receive a better order, so the constructor keeps its single int parameter and `kind` stays public and final.

The right tool is `java.text.Collator`, which is in the standard library and knows the ordering rules of each locale. Stripping accents before comparing would be the obvious shortcut, but it is wrong in languages where an accented letter is a letter of its own: Swedish places "ö" after "z", and a collator for that locale respects this. Stripping also does nothing for scripts whose order does not follow character values.

The six branches already fall into two groups, and I keep that split. Kinds 10, 13 and 14 fold with the default locale, so they get a collator for the default locale. Kinds 15, 16 and 22 fold with `Locale.ROOT` precisely so that their order does not depend on the device; they get the collator of `Locale.ROOT`, which still places "é" by "e" but gives the same rules whatever language the user picks.

Kind 16 deserves a moment, because it takes bare strings and its branch does not say what they are. Folding case before comparing suggests that the strings are meant for a reader, and leaving it alone would give one case-insensitive ordering that disagrees with the rest. If some caller relied on raw character order there, this would change its result, so its uses still have to be checked. I think treating it like its neighbours is the sounder choice.

There is a second weakness in the same lines. Kind 10 calls `Locale.getDefault()` on every comparison, and its own comment admits that the result can change while a sort is running. Kinds 13 and 14 even read it twice within one comparison, so the two sides could be folded under different rules. An order that shifts in the middle of a sort can leave the list scrambled, or make the library sort reject the comparator as inconsistent.

Building a collator per comparison would be wasteful and would keep that hazard, so I pick the locale and the collator once, in the constructor. The consequence is that an instance kept across a language change goes on using the old language. The app list and drawer folder callers are unaffected, since each creates its comparator at the time of the sort. Any long-lived instance of kind 14 would notice, which is why the change of moment belongs in the request.

Equality needs care. Today two names compare as 0 exactly when their folded forms are equal, and something that treats 0 as a duplicate may depend on it. A collator on its own can return 0 for strings that are not identical, for instance when they differ only in a character it ignores. So I still fold first, collate the folded forms, and when the collator sees no difference I fall back to comparing them by character value.

That keeps the meaning of 0 intact in both directions. "Mail" and "mail" both fold to "mail", so the collator gives 0, the fallback gives 0, and the result is 0 just as it is now. Two names whose folded forms differ always get a nonzero answer from one step or the other. Applying a second consistent order only to the ties of the first also leaves the whole ordering transitive, so sorts remain well behaved.

An accented letter can be stored as one character or as a base letter followed by a combining mark. I set the collator to canonical decomposition so that both spellings land in the same spot; otherwise the result could depend on how the name happened to be typed. The character fallback then separates the two spellings, and since their folded forms differ today, they go on being distinct. No other collator setting needs to change, since case has already been folded away.

Kinds that do not order names should not pay for any of this. The constructor leaves both new fields null for them, and only the six name branches go through the shared comparison that reads those fields. A missing title in kind 10 still fails in `toString` as before, because that call stays in the branch. The comments on kinds 10, 13 and 15 speak of lowercasing alone, and the class comment of an instance without mutable state, so all of them need new wording.

Tests should set the default locale to French before creating a kind 13 comparator and check that "Écran" sorts before "Zoom" and that "Rest", "Résumé", "Rose" come out in that order. They should confirm that "Mail" and "mail" give 0 and that swapping arguments flips the sign. One case should change the default locale after construction and see the same result; another should create kind 15, 16 or 22 comparators under two default locales and get identical orders. Punctuation is best checked on a device, since collation data may differ between platforms.

@@ -3,8 +3,9 @@
  * every `compare` call. The rules cover focus-tree position, rectangle bounds, priorities,
  * case-folded labels and titles, view elevation, recycler holders, shortcuts, pair components and
  * Integer map keys. Each call casts both arguments to the type its kind expects, so passing other
- * element types fails with ClassCastException. An instance holds no mutable state, and `kind`
- * never changes after construction.
+ * element types fails with ClassCastException. An instance is set up once, on construction: `kind`
+ * never changes afterwards, and the kinds that order names regardless of case also keep the locale
+ * and the collator they compare with.
  */
 package com.android.launcher3;
 
@@ -20,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
 import java.util.Map;
@@ -42,9 +44,61 @@
      * default branch and compares Map.Entry Integer keys.
      */
     public final int kind;
+    /**
+     * Case-folding locale of the name orderings, kinds 10, 13 to 16 and 22; null for every other
+     * kind. It is chosen once, on construction, so a change of the default locale cannot reach a
+     * sort that is already running.
+     */
+    private final Locale nameLocale;
+    /**
+     * Collator for `nameLocale`, null whenever that is null. It is never reconfigured after
+     * construction.
+     */
+    private final Collator nameCollator;
 
     public LauncherSortComparator(int i) {
         this.kind = i;
+        this.nameLocale = nameLocaleFor(i);
+        if (this.nameLocale == null) {
+            this.nameCollator = null;
+        } else {
+            this.nameCollator = Collator.getInstance(this.nameLocale);
+            // An accented letter sorts the same whether it is stored as one character or as a
+            // base letter followed by a combining mark.
+            this.nameCollator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        }
+    }
+
+    /**
+     * Returns the locale whose rules order the names of the given kind, or null if that kind does
+     * not order names regardless of case.
+     */
+    private static Locale nameLocaleFor(int kind) {
+        switch (kind) {
+            case 10:
+            case 13:
+            case 14:
+                return Locale.getDefault();
+            case 15:
+            case 16:
+            case 22:
+                return Locale.ROOT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Compares two names regardless of case by the collation rules of `nameLocale`, which place
+     * accented letters where a reader of that language expects them. The result is 0 only when the
+     * lowercased names are equal: names that the collator cannot tell apart fall back to their
+     * character values.
+     */
+    private int compareNames(String nameA, String nameB) {
+        String foldedA = nameA.toLowerCase(this.nameLocale);
+        String foldedB = nameB.toLowerCase(this.nameLocale);
+        int collated = this.nameCollator.compare(foldedA, foldedB);
+        return collated == 0 ? foldedA.compareTo(foldedB) : collated;
     }
 
     @Override // java.util.Comparator
@@ -231,10 +285,9 @@
                 // Kind 10 calls toString on each title, so a null title throws
                 // NullPointerException.
                 String titleA = ((DrawerFolderInfo) a).title.toString();
-                Locale current = Locale.getDefault();
-                // Titles are lowercased with the current default locale, so the result can
-                // change if that locale changes while a sort is running.
-                return ComparisonsKt.compareValues(titleA.toLowerCase(current), ((DrawerFolderInfo) b).title.toString().toLowerCase(current));
+                // Titles are collated with the default locale read on construction, so the result
+                // stays the same if that locale changes while a sort is running.
+                return compareNames(titleA, ((DrawerFolderInfo) b).title.toString());
             case 11:
                 AnimationItem animationItemA2 = (AnimationItem) a;
                 AnimationItem animationItemB2 = (AnimationItem) b;
@@ -249,21 +302,17 @@
                 String b4 = (String) b;
                 return CompareHelper.compareValues(numberA, Integer.parseInt(StringSearch.getSegment(b4, ":", b4)));
             case 13:
-                // Kinds 13 and 14 lowercase with the default locale, so their order can differ
-                // between devices with different locales.
-                return ComparisonsKt.compareValues(((AppListEntry) a).label.toLowerCase(Locale.getDefault()), ((AppListEntry) b).label.toLowerCase(Locale.getDefault()));
+                // Kinds 13 and 14 lowercase and collate with the default locale read on
+                // construction, so their order can differ between devices with different locales.
+                return compareNames(((AppListEntry) a).label, ((AppListEntry) b).label);
             case 14:
-                return CompareHelper.compareValues(((NameHolder) a).name.toLowerCase(Locale.getDefault()), ((NameHolder) b).name.toLowerCase(Locale.getDefault()));
+                return compareNames(((NameHolder) a).name, ((NameHolder) b).name);
             case 15:
-                // Kinds 15, 16 and 22 lowercase with Locale.ROOT, so their order does not depend
-                // on the device locale.
-                String labelA = ((LauncherActivityInfo) a).getLabel().toString();
-                Locale locale = Locale.ROOT;
-                return CompareHelper.compareValues(labelA.toLowerCase(locale), ((LauncherActivityInfo) b).getLabel().toString().toLowerCase(locale));
+                // Kinds 15, 16 and 22 lowercase and collate with Locale.ROOT, so their order does
+                // not depend on the device locale.
+                return compareNames(((LauncherActivityInfo) a).getLabel().toString(), ((LauncherActivityInfo) b).getLabel().toString());
             case 16:
-                String textA = (String) a;
-                Locale locale2 = Locale.ROOT;
-                return CompareHelper.compareValues(textA.toLowerCase(locale2), ((String) b).toLowerCase(locale2));
+                return compareNames((String) a, (String) b);
             case 17:
                 // Kind 17 orders pairs by their String second component, with null first.
                 return ComparisonsKt.compareValues((String) ((Pair) a).getSecond(), (String) ((Pair) b).getSecond());
@@ -303,9 +352,7 @@
             case 21:
                 return ComparisonsKt.compareValues((Double) ((Pair) b).getSecond(), (Double) ((Pair) a).getSecond());
             case 22:
-                String titleTextA = ((TitleHolder) a).title;
-                Locale locale3 = Locale.ROOT;
-                return CompareHelper.compareValues(titleTextA.toLowerCase(locale3), ((TitleHolder) b).title.toLowerCase(locale3));
+                return compareNames(((TitleHolder) a).title, ((TitleHolder) b).title);
             case 23:
                 // Kind 23 uses a's natural ordering, so a must accept b in its compareTo.
                 return ((Comparable) a).compareTo((Comparable) b);
